The settings tests only ever move a setting away from where it starts. Nothing checks that a user can go back: the first layout, the first colour scheme, traditional Chinese, auto update switched on again, or push with sound after muting. A setting that sticks after one change would pass every test. The check that the main page stays quiet with auto update off also passes if the page never refreshes at all. Please cover the way back for these five settings, keeping all present checks, so that one-way settings and an empty refresh check are noticed.

The helper `chooseSecondThenQuote` opens settings, clicks `option2Container` in one row, and opens the quote for 00700. The layout, colour and language tests all go through it, so each of them observes one transition only: from the starting state to the second choice. The click on `option1Container` in those rows is never exercised, although it is the half of the setting that a user needs after a mistaken tap.

The mute test has the same shape in the other direction. There the first choice turns mute on, the test waits until the server and the local table hold only the `m18_tc_nosound` topic, and then it stops. An app that could never leave the silent topic would satisfy every line of it, and its user would go on receiving silent pushes.

The auto update check has a further weakness. It takes `before` after 6000 ms, waits another 20000 ms, and requires `fetches()` to be equal to `before`. Suppose `before` is 3. If auto update is correctly off, the later count is 3 and the assertion passes. If the page has lost its refreshing altogether, the later count is also 3 and the assertion passes just the same. The negative result means something only next to a positive one taken over the same window.

I therefore want each of these five settings to be moved and then moved back, with the effect checked in the place where it is already checked. I could click the first choice straight away from the starting state, but that would prove little. If the first choice is the one already active, as it probably is, a click handler that does nothing would pass. Going through the second choice first makes the click on the first one do real work.

For the three quote settings, I add a helper beside the existing one, `chooseBackToFirstThenQuote`. It picks the second choice, opens a new `SettingActivity`, picks the first choice there, and opens the quote. The click and the opening of the quote become small shared functions, `choose` and `openQuote`, so `chooseSecondThenQuote` keeps its behaviour and the row lookup is not repeated in each new place.

The reopened screen matters because of the language row. `choose` finds a row by `settings.getString(title)`, and after a switch to simplified Chinese that string may differ from the text still displayed on the old screen. Whether the old activity redraws itself, restarts or stays as it is depends on application code that I would have to check. A new activity avoids the question, because its rows and its strings should both come from the language now selected. It also means that the second choice has to survive leaving the screen, which is how a user would meet it.

For the layout, the existing test fixes the opening label at 13sp. I do not know the exact size in the first layout from these lines, so I do not invent a number. The test name calls 13sp the small font, so the way back must give something larger, and the new test requires `textSize` to be greater than the 13sp value. On a display whose scaled density is 1, a label stuck at 13 px fails and a label at 16 px passes. The conversion moves to `smallFont`, so both tests compare against the same figure and the existing equality check is as strict as before.

For the colours, the comment in the present test says that 00700 fell and that the first scheme shows the fall in the drop colour. The second scheme shows it in `txt_color_raise`. After going back I require that the price is not in `txt_color_raise`. This is weaker than naming the drop colour, since a neutral colour would also pass. However, `txt_color_raise` is the only resource name that I can rely on here, and a scheme that sticks leaves exactly that colour behind, so the failure that I care about is caught. It needs `assertNotEquals`, which is an additional JUnit import.

The language case is the most exact. The present test waits for 开市 and 成交额, and its comment gives the traditional forms, 開市 and 成交額. After the way back, the quote must show those traditional forms. If the language stays simplified, the wait for 開市 never succeeds and the test fails there, which points directly at the cause.

For auto update, I extend the existing test instead of writing another, because the positive case is the control for the negative one. After the check that nothing is fetched, it opens settings from `home`, picks the first choice, returns through `btn_menu_first`, and waits for the main page. Then it uses the same 6000 ms and 20000 ms windows as before. With `first` at 5, a later count of 5 fails and a later count of 6 passes. The initial 6000 ms matter, since opening the page causes fetches of its own that must not count as a refresh.

This control relies on the refresh interval being shorter than the 20000 ms window. The present check already depends on that, because a longer interval would make it pass without testing anything. If the interval turns out to be longer, the new assertion fails and exposes the problem, which is a useful result. The test waits for another 26000 ms in `settle`; whether that is simulated or real time still has to be checked, but using the same windows is what makes the two results comparable.

For mute, I take the content of `table()` as `sound` before the first click, when the preceding wait has already made sure that the table is not empty. This avoids writing down the name of the topic with sound, which these lines do not give. I also require that `sound` differs from the set holding only `silent`, because otherwise the return would be satisfied without any change. The table probably holds a single topic at that point, and comparing sets works for one topic or several.

After the silent state is confirmed, the second choice is clicked, and the test waits until both the server's topics for this `uuid` and the local table equal `sound`. Checking both matters for the same reason as on the way in: a subscription merely added on top of the silent topic must not pass. The last assertion reads `KEY_SETTING_mute` with a default of `true`, so it succeeds only if the app has really stored `false`. With a default of `false`, a missing value would look like success.

All the existing assertions remain with their present expectations, and the test names stay the same. The description at the top of the class needs to mention the way back, since it tells a reader what the rows are checked for. I leave the main page order out of the return trip: that row chooses which page is home, and these lines do not say what the first choice should show, so any expectation there would be a guess.

@@ -2,9 +2,10 @@
  * Opens the settings screen from home, changes one row, then checks the effect somewhere else: the
  * quote's font size, colour scheme and language, the home page and its refreshing, the push topics
  * on the server, and the web pages. Most rows offer two choices, option1Container and
- * option2Container, reached with Ui.rowOf by the row's title. Two tests open other screens
- * instead: the web view checks the handling of tel: and mailto: links, and the user guide checks
- * its page count and the setting that hides it.
+ * option2Container, reached with Ui.rowOf by the row's title. The layout, colour, language, auto
+ * update and mute rows are also set back again, to check that a choice can be undone. Two tests
+ * open other screens instead: the web view checks the handling of tel: and mailto: links, and the
+ * user guide checks its page count and the setting that hides it.
  */
 package com.zentetec.on
 
@@ -25,6 +26,7 @@
 import com.zentetec.on.utilities.DeviceUuidFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,21 +42,53 @@
         return AppRunner.followTo(home, SettingActivity::class.java)
     }
 
+    /** Clicks the choice with the view id [option] in the settings row titled [title]. */
+    private fun choose(settings: SettingActivity, title: Int, option: Int) {
+        // The choice is applied on the click, before any other screen opens.
+        Ui.rowOf(settings, settings.getString(title)).findViewById<View>(option).performClick()
+    }
+
+    /** Opens the quote of 00700. */
+    private fun openQuote(settings: SettingActivity): QuoteActivity =
+        AppRunner.start(Intent(settings, QuoteActivity::class.java).putExtra("stockCode", "00700")) as QuoteActivity
+
     /** Picks the second choice of the settings row titled [title], then opens the quote of 00700. */
     private fun chooseSecondThenQuote(title: Int): QuoteActivity {
         val settings = settings()
-        // The choice is applied on the click, before the quote opens.
-        Ui.rowOf(settings, settings.getString(title)).findViewById<View>(R.id.option2Container).performClick()
-        return AppRunner.start(Intent(settings, QuoteActivity::class.java).putExtra("stockCode", "00700")) as QuoteActivity
-    }
+        choose(settings, title, R.id.option2Container)
+        return openQuote(settings)
+    }
+
+    /** Picks the second choice of the row titled [title], then the first again, then opens the quote. */
+    private fun chooseBackToFirstThenQuote(title: Int): QuoteActivity {
+        val settings = settings()
+        choose(settings, title, R.id.option2Container)
+        // The row is found by its title, which a change of language changes too. A new screen has
+        // its rows and its strings in the same language.
+        val reopened = AppRunner.start(Intent(settings, SettingActivity::class.java)) as SettingActivity
+        choose(reopened, title, R.id.option1Container)
+        return openQuote(reopened)
+    }
+
+    /**
+     * The small font, 13sp, converted to pixels with the display's own metrics, the same way
+     * TextView reports textSize.
+     */
+    private fun smallFont(quote: QuoteActivity): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, quote.resources.displayMetrics)
 
     @Test
     fun normalLayoutShowsTheQuoteInTheSmallFont() {
         val quote = chooseSecondThenQuote(R.string.setting_layout_display)
         val label = Ui.waitForText(quote, quote.getString(R.string.quout_content_opening)) as TextView
-        // The label must be 13sp, converted to pixels with the display's own metrics, the same way
-        // TextView reports textSize.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, quote.resources.displayMetrics), label.textSize)
+        assertEquals(smallFont(quote), label.textSize)
+    }
+
+    @Test
+    fun goingBackToTheFirstLayoutShowsTheQuoteInALargerFont() {
+        val quote = chooseBackToFirstThenQuote(R.string.setting_layout_display)
+        val label = Ui.waitForText(quote, quote.getString(R.string.quout_content_opening)) as TextView
+        assertTrue("a font larger than the small one", label.textSize > smallFont(quote))
     }
 
     @Test
@@ -67,11 +101,26 @@
     }
 
     @Test
+    fun goingBackToTheFirstColourSchemeNoLongerShowsAFallInTheRaiseColour() {
+        val quote = chooseBackToFirstThenQuote(R.string.setting_color)
+        Ui.waitForText(quote, "282.400")
+        // A scheme that stuck at the second choice would leave the fall in txt_color_raise.
+        assertNotEquals(quote.getColor(R.color.txt_color_raise), quote.findViewById<TextView>(R.id.txtStockPrice).currentTextColor)
+    }
+
+    @Test
     fun simplifiedChineseShowsTheQuoteLabelsInSimplifiedCharacters() {
         // the quote's labels, 開市 and 成交額 in traditional characters
         val quote = chooseSecondThenQuote(R.string.setting_language)
         Ui.waitForText(quote, "开市")
         Ui.waitForText(quote, "成交额")
+    }
+
+    @Test
+    fun goingBackToTraditionalChineseRestoresTheQuoteLabels() {
+        val quote = chooseBackToFirstThenQuote(R.string.setting_language)
+        Ui.waitForText(quote, "開市")
+        Ui.waitForText(quote, "成交額")
     }
 
     @Test
@@ -109,6 +158,18 @@
         val before = fetches()
         AppRunner.settle(20000)
         assertEquals("no refresh with auto update off", before, fetches())
+
+        // Switched on again, the page must refresh itself within the same 20 seconds. Without this
+        // the check above would also pass for a page that never refreshes.
+        val reopened = AppRunner.start(Intent(home, SettingActivity::class.java)) as SettingActivity
+        choose(reopened, R.string.setting_auto_update, R.id.option1Container)
+        reopened.findViewById<View>(R.id.btn_menu_first).performClick()
+        val refreshing = Ui.openNext(reopened) as MainActivity
+        AppRunner.waitUntil("the main page again") { AppRunner.texts(Ui.layOut(refreshing)).contains("主頁") }
+        AppRunner.settle(6000)
+        val first = fetches()
+        AppRunner.settle(20000)
+        assertTrue("a refresh with auto update on", fetches() > first)
     }
 
     @Test
@@ -121,13 +182,22 @@
         // Waits for the endpoint and the table first, so the change of topics is seen after the
         // first subscription.
         AppRunner.waitUntil("the push subscription") { AWSLocalStorage(app).getString("clientEndpoint", "").isNotEmpty() && table().isNotEmpty() }
-        // In the mute row, the first choice turns mute on.
-        Ui.rowOf(settings, settings.getString(R.string.setting_push_mute)).findViewById<View>(R.id.option1Container).performClick()
+        // What is subscribed before muting, to compare with once mute is off again.
+        val sound = table()
+        // In the mute row, the first choice turns mute on and the second turns it off.
+        choose(settings, R.string.setting_push_mute, R.id.option1Container)
         val silent = "arn:aws:sns:ap-east-1:000000000000:m18_tc_nosound"
+        assertNotEquals(setOf(silent), sound)
         // Both the server and the local table must hold the nosound topic alone, so the sound
         // topic was unsubscribed and not just added to.
         AppRunner.waitUntil("the silent topic only") { AppRunner.server.subscriptions()[uuid] == mapOf("m18_tc_nosound" to silent) && table() == setOf(silent) }
         assertTrue(AWSLocalStorage(app).getBoolean(AWSLocalStorage.KEY_SETTING_mute, false))
+
+        choose(settings, R.string.setting_push_mute, R.id.option2Container)
+        // On the way back the nosound topic must be gone from both places in turn.
+        AppRunner.waitUntil("the sound topic again") { AppRunner.server.subscriptions()[uuid]?.values?.toSet() == sound && table() == sound }
+        // The default is true here, so only a stored false passes.
+        assertFalse(AWSLocalStorage(app).getBoolean(AWSLocalStorage.KEY_SETTING_mute, true))
     }
 
     @Test
